Ten singleton settings destinations in NavItem each carry their own full copy of the parcel-restoring code: read the marker int, return the singleton for a nonzero value and null for zero, and build a typed null array. The copies differ only in the type name, so the rule has to be checked or corrected ten times, and a slip in one destination is easy to miss. Keep that rule in one place for all ten. What is written to a parcel, what is restored from it, and the CREATOR field each destination exposes must stay as they are.

The singleton destinations all restore themselves in the same way. Each object holds a CREATOR that is an anonymous `Parcelable.Creator`, and its `createFromParcel` reads one int into `marker`, then returns the object when `marker != 0` and null otherwise. Its `newArray` returns `arrayOfNulls(size)`. From NotificationPreferences to SuccessfulPosts this body appears ten times, and the only thing that varies is the type name, which occurs four times in each copy.

The cost of this is in maintenance, because the code behaves correctly today. The rule that a nonzero marker means the singleton and a zero marker means null is a small parcel contract, and there are ten places where it can drift. If one copy tested `marker == 0`, or read a second int, it would still compile and would look almost the same as its neighbours. The explanation has drifted already: some copies carry a comment about the null case, GlobalPause explains why the instance must be the same one, and others say nothing.

I want the rule to exist once, so I introduce a private nested class, `SingletonCreator<T : NavItem>`, which implements `Parcelable.Creator<T>`. It takes the destination it has to give back and performs the same read and the same comparison. Each object then keeps only a CREATOR declaration that names itself. The nullable return type `T?` stays on `createFromParcel`, because a zero marker still has to produce null.

The array is the one part that cannot simply move into a generic class. `arrayOfNulls` has a reified type parameter, so it cannot be called with an ordinary class parameter `T`, which is erased at run time. I therefore pass a function of type `(Int) -> Array<T?>`, and each destination supplies `{ arrayOfNulls(it) }`. The declared type of CREATOR fixes `T` at that point, so the call for Tasks creates a real array of Tasks and not an array of NavItem.

That runtime component type matters. Code that asks a creator for an array may assign the result to an array of the concrete type, and an array of the base class would fail with a ClassCastException there. I could build the array reflectively from the class of the item, but that needs an unchecked cast. An inline function with a reified parameter would also work, but it would generate a separate creator class for each destination again. A one-line lambda is the plainest of the three.

I also consider an intermediate base class that would hold `writeToParcel` and `describeContents` for the singletons as well. It would remove more text, but it would put a new type between NavItem and its objects and touch the writing side too. In NotificationPreferences the write is a single `dest.writeInt(1)` with no decision in it, while the read has a branch and a null result. The repeated logic worth centralising is in the reader, so I leave the writers where they are.

The field itself has to look the same from outside. Android finds a creator through a static field named CREATOR, so `@JvmField` and the name stay on every object. I declare the type explicitly as `Parcelable.Creator<Tasks>` and so on, for two reasons. A public property cannot expose the private class as its inferred type, and the explicit type is the same one that Kotlin infers today from the public anonymous object expression. Callers therefore compile against the same type as before.

One detail does change, and it needs a check. Today the object is referred to inside `createFromParcel`, so it is looked up when a parcel is read. With the shared class it is passed to a constructor while the object's own properties are being initialised. Kotlin assigns an object's instance before it runs the initialiser of a `@JvmField` property in that object, so `SingletonCreator(Tasks)` receives the finished reference and not null. No destination refers to another one here, so there is no initialisation cycle either.

Take Tasks and a parcel whose next int is 1. Under the present code `marker` is 1, the test `marker != 0` is true and the result is Tasks. With the shared class `marker` is again 1 and the result is `item`, which is that same Tasks object. If the int is 0, both versions return null. If it is 7, both return Tasks, because any nonzero value counts. In all three cases exactly one int is consumed, so the fields that follow in a shared parcel stay aligned.

For arrays, `BrandKeywords.CREATOR.newArray(2)` today gives an array of two null slots with BrandKeywords as its component type. With the new code, `newArray` passes 2 to the lambda, the lambda calls `arrayOfNulls` for BrandKeywords, and the result has the same length, contents and component type. A size of 0 gives an empty array in both versions.

Returning the same instance is more than a convenience. The notification preferences fragment compares a navigation item with `NavItem.Publishing` using `==`, and for an object without its own `equals` that is a reference comparison. A creator that built something new would break such a check silently. Since `SingletonCreator` only hands back the reference it was given, it has no way to create a second instance, and its KDoc states this for all the destinations.

The comment on `writeToParcel` in NotificationPreferences also has to change. It says that the marker is written for `createFromParcel` below, and that method no longer sits in the object, so the comment should name `SingletonCreator` instead. Its warning about keeping the read and write order matched remains true and becomes a little more important, because the two halves now stand further apart. The scattered notes about zero markers and null-filled arrays move to the shared class.

A test should run over all ten destinations. For each one I would write the item to a Parcel, reset the position, restore it through that destination's own CREATOR and assert reference identity with `assertSame`. The most likely slip in this kind of change is pairing a CREATOR with the wrong object. The declared type already turns that into a compile error, but the identity assertion also proves that the reference captured during initialisation is not null.

Two further cases complete the contract. A parcel holding 0 should restore to null, and an int placed after the marker should still read back correctly, which shows that only one int is consumed. For `newArray` I would assert the length, the null slots and the runtime component type, since the component type is what the lambda exists to preserve. The shared class means that the zero case needs checking through only one destination, while the round trip and the array type are worth checking for each.

@@ -20,7 +20,7 @@
     object NotificationPreferences : NavItem() {
         override fun describeContents() = 0
         /**
-         * Writes a nonzero marker so that createFromParcel below has one int to read. The read and
+         * Writes a nonzero marker so that SingletonCreator has one int to read. The read and
          * write order must stay matched, or following fields in a shared parcel shift.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -28,19 +28,8 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<NotificationPreferences> {
-            override fun createFromParcel(`in`: Parcel): NotificationPreferences? {
-                val marker = `in`.readInt()
-                // Any nonzero int gives back the singleton, so the 1 written above round-trips to
-                // NotificationPreferences. A zero marker yields null rather than a new instance.
-                return if (marker != 0) NotificationPreferences else null
-            }
-
-            // Filled with nulls; callers populate the slots.
-            override fun newArray(size: Int): Array<NotificationPreferences?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<NotificationPreferences> =
+            SingletonCreator(NotificationPreferences) { arrayOfNulls(it) }
     }
 
     /**
@@ -108,17 +97,8 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<BrandKeywords> {
-            override fun createFromParcel(`in`: Parcel): BrandKeywords? {
-                val marker = `in`.readInt()
-                // A zero marker gives null, and any other value gives the BrandKeywords singleton.
-                return if (marker != 0) BrandKeywords else null
-            }
-
-            override fun newArray(size: Int): Array<BrandKeywords?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<BrandKeywords> =
+            SingletonCreator(BrandKeywords) { arrayOfNulls(it) }
     }
 
     object SpikeAlerts : NavItem() {
@@ -128,16 +108,8 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SpikeAlerts> {
-            override fun createFromParcel(`in`: Parcel): SpikeAlerts? {
-                val marker = `in`.readInt()
-                return if (marker != 0) SpikeAlerts else null
-            }
-
-            override fun newArray(size: Int): Array<SpikeAlerts?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<SpikeAlerts> =
+            SingletonCreator(SpikeAlerts) { arrayOfNulls(it) }
     }
 
     object InboxRules : NavItem() {
@@ -147,16 +119,8 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<InboxRules> {
-            override fun createFromParcel(`in`: Parcel): InboxRules? {
-                val marker = `in`.readInt()
-                return if (marker != 0) InboxRules else null
-            }
-
-            override fun newArray(size: Int): Array<InboxRules?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<InboxRules> =
+            SingletonCreator(InboxRules) { arrayOfNulls(it) }
     }
 
     object Tasks : NavItem() {
@@ -166,16 +130,8 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Tasks> {
-            override fun createFromParcel(`in`: Parcel): Tasks? {
-                val marker = `in`.readInt()
-                return if (marker != 0) Tasks else null
-            }
-
-            override fun newArray(size: Int): Array<Tasks?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Tasks> =
+            SingletonCreator(Tasks) { arrayOfNulls(it) }
     }
 
     object Approval : NavItem() {
@@ -185,16 +141,8 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Approval> {
-            override fun createFromParcel(`in`: Parcel): Approval? {
-                val marker = `in`.readInt()
-                return if (marker != 0) Approval else null
-            }
-
-            override fun newArray(size: Int): Array<Approval?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Approval> =
+            SingletonCreator(Approval) { arrayOfNulls(it) }
     }
 
     object GlobalPause : NavItem() {
@@ -204,18 +152,8 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<GlobalPause> {
-            override fun createFromParcel(`in`: Parcel): GlobalPause? {
-                val marker = `in`.readInt()
-                // Returns the one GlobalPause instance, so reference checks against GlobalPause
-                // still hold after a round trip.
-                return if (marker != 0) GlobalPause else null
-            }
-
-            override fun newArray(size: Int): Array<GlobalPause?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<GlobalPause> =
+            SingletonCreator(GlobalPause) { arrayOfNulls(it) }
     }
 
     object Publishing : NavItem() {
@@ -225,16 +163,8 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Publishing> {
-            override fun createFromParcel(`in`: Parcel): Publishing? {
-                val marker = `in`.readInt()
-                return if (marker != 0) Publishing else null
-            }
-
-            override fun newArray(size: Int): Array<Publishing?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Publishing> =
+            SingletonCreator(Publishing) { arrayOfNulls(it) }
     }
 
     object PublishingActivities : NavItem() {
@@ -244,16 +174,8 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PublishingActivities> {
-            override fun createFromParcel(`in`: Parcel): PublishingActivities? {
-                val marker = `in`.readInt()
-                return if (marker != 0) PublishingActivities else null
-            }
-
-            override fun newArray(size: Int): Array<PublishingActivities?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<PublishingActivities> =
+            SingletonCreator(PublishingActivities) { arrayOfNulls(it) }
     }
 
     /**
@@ -267,16 +189,28 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SuccessfulPosts> {
-            override fun createFromParcel(`in`: Parcel): SuccessfulPosts? {
-                val marker = `in`.readInt()
-                // A nonzero marker yields the SuccessfulPosts singleton, and zero yields null.
-                return if (marker != 0) SuccessfulPosts else null
-            }
-
-            override fun newArray(size: Int): Array<SuccessfulPosts?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<SuccessfulPosts> =
+            SingletonCreator(SuccessfulPosts) { arrayOfNulls(it) }
+    }
+
+    /**
+     * Restores every singleton destination from the one marker int it wrote. Any nonzero marker
+     * gives back the item itself, never a new instance, so reference checks still hold after a
+     * round trip. A zero marker gives null.
+     */
+    private class SingletonCreator<T : NavItem>(
+        private val item: T,
+        private val arrayFactory: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(`in`: Parcel): T? {
+            val marker = `in`.readInt()
+            return if (marker != 0) item else null
+        }
+
+        // Filled with nulls; callers populate the slots. Each destination supplies the factory
+        // because arrayOfNulls needs the concrete type, and T is erased at run time.
+        override fun newArray(size: Int): Array<T?> {
+            return arrayFactory(size)
         }
     }
 }
